The form picker's search box cannot be used more than once per opening. Each search adds its number-or-name filter on top of the earlier ones, so looking for "sal" and then "pur" usually shows nothing. Clearing the box does not bring the full list back either. A new search should replace the previous one, and an empty or blank search should show the whole permitted list again. Text with several words should find forms whose number or name contains every word, rather than the exact phrase. The app, inheritance-path and type bounds must stay as they are.

The picker builds its filter list in two ways. `initialize` adds the bounding filters straight into `billList.getFilterParameter().getQFilters()`. There is an app filter that depends on the show parameter and on whether the user is an admin. There is a prefix match on `inheritpath`, and there is `type != "2"`. Pressing Enter calls `refreshBilllist` with the event. When the text is not empty, that method appends one more filter, `number like %text%` or `name like %text%`, to the same list and refreshes. The comment above that code already admits the weakness: nothing ever removes a search filter, so every search narrows the previous one.

Take a user who types "sal" and presses Enter, then types "pur". The list then holds the base filters, the "sal" filter and the "pur" filter. Only forms whose number or name matches both strings remain, which is rarely what anyone means. If the user then clears the box and presses Enter, the `!StringUtils.isEmpty(event.getText())` test fails. The method only refreshes, and both old filters stay. The only way back to the full list is to close the picker and open it again.

The fix rests on one idea. Each search should produce the base filters plus at most one search filter, never a pile of them. The cleanest way to get that is to make the base filters something I can build on demand. I move the body of `initialize` into a private method that returns a fresh `List<QFilter>`. It holds the same filters in the same order: the app filter when it applies, then the inheritance-path prefix, then the type exclusion. `initialize` then adds that list to the bill list's filters in one call, so the first load sees exactly what it sees today. The comment in `afterCreateNewData` stays true, because the first load still passes a null event and only the filters from `initialize` apply.

When a search event arrives, `refreshBilllist` clears the filter list, adds a freshly built set of base filters, and appends the search filter if the text yields one. Then it refreshes. The null-event path used on first load only refreshes, as now.

The code itself suggests another approach: find the earlier search filter in the list and remove just that one. That would mean recognising which entry came from a search, by its property name or by a marker kept across requests. The plugin instance probably does not live from one request to the next, so a field holding the old filter would not help. Inspecting filter internals would tie the code to details of `QFilter` that the file does not touch today. Rebuilding from a known source is simpler and cannot drift. The cost is that the permission lookup in the non-admin branch, and the app metadata lookup when an app number is set, run again on each search. A search is a single user action, so I accept that.

Clearing the list does carry one risk. Anything else that put a filter into the same parameter would be lost on search. Everything this plugin adds besides search filters comes from `initialize`, and the picker is opened only for this purpose, so the list probably holds nothing else. This should still be checked against how the form is configured.

While I am rewriting the search path, I also want to fix how the text becomes a filter. Today the whole text is used as one substring. "sales order" only matches forms whose number or name contains that exact phrase with one space. People type words, not exact phrases. I build the search filter in a separate method. It trims the text and splits it on runs of whitespace. For each keyword it builds the same `number` or `name` like pair as today, and joins the pairs with `and`. A form matches when every keyword appears in its number or its name. Different keywords may match different fields. A single keyword still produces exactly the filter the code produces today.

For the text " sales  order ", the present code adds `number like "% sales  order %"` or `name like "% sales  order %"`. The spaces are kept, so the filter likely matches nothing. The new code yields two keywords, "sales" and "order". The filter becomes (`number like %sales%` or `name like %sales%`) and (`number like %order%` or `name like %order%`). For "sal" followed by "pur", the new list holds only the base filters and the "pur" pair.

Blank text needs care. Under the present code, a box holding only spaces is not empty by `StringUtils.isEmpty`, so it adds a filter for a substring of spaces. In the new method, trimming gives an empty string, and splitting that gives a single empty piece. I skip empty pieces, so no keyword survives and the method returns null. `refreshBilllist` then adds no search filter, and the list goes back to the base bounds. Truly empty text is caught before splitting and also returns null. Repeated keywords such as "sal sal" add the same pair twice. That is redundant but gives the right answer, so I do not dedupe.

I keep the keyword separator as a private constant next to the other constants, with a short comment, so the regular expression is not buried inside the loop. It is private because nothing outside needs it. The public constants `BILLLIST`, `BTN_OK` and `FSP_NOAPPFILTER` stay untouched, since openers set the custom parameter by that name.

Several things do not change. `click` still returns the selected row's number and name under "formNum" and "formName". `search` still just delegates to `refreshBilllist`. The listener registration is left alone. I need one new import, `java.util.ArrayList`, for the list the base-filter method builds. The header comment at the top of the class says Enter "adds a number-or-name filter and refreshes", which would become misleading. I reword it to say a search replaces the earlier one, needs every keyword, and is cleared by an empty search. The old comment inside `refreshBilllist` about filters accumulating is replaced by one that describes the rebuild.

The behaviour a caller would notice has three parts. Successive searches no longer compound. An empty or blank search restores the full permitted list. Multi-word text is matched word by word instead of as one phrase. The matching is broader for phrases, because "sales order" now also finds a form named "order of sales". That is the point, but it is a visible difference.

A test should pin down several cases. Searching "sal" and then "pur" leaves exactly the base filters plus one search filter. A blank search leaves only the base filters. A two-word search produces one filter with two and-ed pairs. The first load with a null event keeps exactly the filters from `initialize`. Running the rebuilt base filters for a non-admin user should match the app filter `initialize` adds today. With `FSP_NOAPPFILTER` set, both app branches should still be skipped after a search.

@@ -3,11 +3,13 @@
  * the bill list: by default, by the opening app's forms or, with no app, by the apps the user
  * holds permission for unless the user is an admin. These app filters are skipped when the
  * FSP_NOAPPFILTER custom parameter is present. Filters for the inheritance-path prefix and type !=
- * "2" are always added. Pressing Enter in the search box adds a number-or-name filter and
- * refreshes. OK returns the selected row's number and name to the opener.
+ * "2" are always added. Pressing Enter in the search box replaces any earlier search with a filter
+ * requiring every whitespace-separated keyword to occur in the number or the name, then refreshes;
+ * an empty or blank search clears it. OK returns the selected row's number and name to the opener.
  */
 package kd.bos.portal.pluginnew;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,11 @@
 	 * The custom parameter name an opener sets to turn off the app-based filters.
 	 */
 	public static final String FSP_NOAPPFILTER = "FormShowParam_NoAppFilter";
+
+	/**
+	 * Splits the search text into keywords; a run of whitespace counts as one separator.
+	 */
+	private static final String KEYWORD_SEPARATOR = "\\s+";
 	
 	@Override
 	public void afterCreateNewData(EventObject e){
@@ -70,6 +77,16 @@
 	@Override
 	public void initialize(){
 		BillList billList = this.getControl(BILLLIST);
+		billList.getFilterParameter().getQFilters().addAll(buildBaseFilters());
+	}
+
+	/**
+	 * Builds the filters that bound the selectable forms regardless of any search text: the app
+	 * filter chosen from the show parameter and the user, the inheritance-path prefix and
+	 * type != "2". Used by initialize and again whenever a search rebuilds the filter list.
+	 */
+	private List<QFilter> buildBaseFilters(){
+		List<QFilter> baseFilters = new ArrayList<QFilter>();
 
 		/**
 		 * *
@@ -87,7 +104,7 @@
 				String appId = AppMetadataCache.getAppInfo(appNum).getId();
 				formIds = BizAppServiceHelp.getFormsIdByAppId(appId);
 				QFilter idFilter = new QFilter("id","in",formIds);
-				billList.getFilterParameter().getQFilters().add(idFilter);
+				baseFilters.add(idFilter);
 			}
 			else{
 				Long userId = Long.valueOf(RequestContext.get().getUserId());
@@ -97,7 +114,7 @@
 					PortalUsableFuncUtil portalUsableFuncUtil = new PortalUsableFuncUtil(logger);
 					Set<String> hasPermAppIds = portalUsableFuncUtil.getUserHasPerAppIds();			
 					QFilter appUserTypeFilter = new QFilter("bizappid","in",hasPermAppIds);
-					billList.getFilterParameter().getQFilters().add(appUserTypeFilter);
+					baseFilters.add(appUserTypeFilter);
 				}
 			}
 		}		
@@ -109,10 +126,11 @@
 		 **/
 		QFilter specFormFilter = new QFilter("inheritpath","like","/910EZ6ZX680%");
 		// The trailing % makes this a prefix match on the inheritance path.
-		billList.getFilterParameter().getQFilters().add(specFormFilter);
+		baseFilters.add(specFormFilter);
 
 		QFilter notShowExtFormFilter = new QFilter("type","!=","2");
-		billList.getFilterParameter().getQFilters().add(notShowExtFormFilter);
+		baseFilters.add(notShowExtFormFilter);
+		return baseFilters;
 	}
 
 	public void search(SearchEnterEvent event){
@@ -120,16 +138,40 @@
 	}
 	private void refreshBilllist(SearchEnterEvent event){
 		BillList billList = this.getControl(BILLLIST);
-		// Each non-empty search adds a filter matching number or name containing the text to the
-		// same filter list. Because these filters accumulate, searching "sal" and then "pur"
-		// requires rows to match both. Empty text only refreshes.
-		if(event != null && !StringUtils.isEmpty(event.getText())){
-			String searchStr = event.getText();
-			QFilter searchFilter = new QFilter("number","like","%"+searchStr+"%").or(new QFilter("name","like","%"+searchStr+"%"));
-			billList.getFilterParameter().getQFilters().add(searchFilter);
+		// A search rebuilds the filter list: the base filters come back first and at most one
+		// search filter follows, so a new search replaces the previous one instead of narrowing
+		// it, and an empty or blank search shows the whole bounded list again.
+		if(event != null){
+			List<QFilter> qFilters = billList.getFilterParameter().getQFilters();
+			qFilters.clear();
+			qFilters.addAll(buildBaseFilters());
+			QFilter searchFilter = buildSearchFilter(event.getText());
+			if(searchFilter != null){
+				qFilters.add(searchFilter);
+			}
 		}
 
 		billList.refresh();
+	}
+
+	/**
+	 * Turns the search text into one filter. The text is trimmed and split into keywords; a row
+	 * matches when each keyword occurs in its number or in its name. Returns null when the text
+	 * is empty or holds only whitespace.
+	 */
+	private QFilter buildSearchFilter(String text){
+		if(StringUtils.isEmpty(text)){
+			return null;
+		}
+		QFilter searchFilter = null;
+		for(String keyword : text.trim().split(KEYWORD_SEPARATOR)){
+			if(keyword.isEmpty()){
+				continue;
+			}
+			QFilter keywordFilter = new QFilter("number","like","%"+keyword+"%").or(new QFilter("name","like","%"+keyword+"%"));
+			searchFilter = (searchFilter == null) ? keywordFilter : searchFilter.and(keywordFilter);
+		}
+		return searchFilter;
 	}
 
 	@Override
